Selecting statements in the session detail list does not hold up when the list is reloaded. A chosen statement that comes back as a changed object loses its highlight, cannot be deselected properly, and appears twice in the selection if it is chosen again. Observers are also left holding the outdated statement.

A statement should stay selected for as long as its uid is in the selection, and be there only once. Deselecting should always remove it. After a reload, observers should get the current statement in the same position. Selected statements missing from the new list should stay selected.

The adapter has two ideas of what makes a statement the same. The diff callback says two objects are the same item when their statementUid matches. The selection uses equals: binding asks whether selectedItems contains the item, and deselecting uses the minus operator, which removes the first equal entry. As long as the list keeps the very objects that were chosen, both ideas agree. They part when a statement is reloaded.

Reloading is a normal event here. The comment in the diff callback says that only the same instance counts as unchanged, so a freshly loaded statement object gets its row bound again. That bind is when the selected state is read from selectedItems, which still holds the object from before the reload. Whether equals finds it depends on how the entity defines equality, which I still have to check. If it compares fields, any changed field breaks the match; if it is plain identity, every reload does. Neither is the right question for a selection.

Take a statement with uid 7, chosen while it was unfinished, so the selection is [A]. A reload delivers B, also uid 7, but completed and not equal to A. Today, binding B evaluates contains(B) on [A], gets false, and the row loses its highlight although the statement is still in the selection. If the user chooses the row again, selected + item gives [A, B], the same statement twice. Deselecting then removes B and leaves [A], an entry with no highlighted row behind it.

The plain repeated select has the same root. Calling onItemSelectedChanged twice with a selected view and the same object appends it twice, and one deselect takes away only the first entry. The comment on the method describes this as the behaviour, but I see no use for a selection that counts a statement more than once, so I treat it as part of the same fault.

The remedy is to let the selection follow the rule the diff already has. I reuse DIFF_CALLBACK.areItemsTheSame instead of writing a second comparison, so list and selection cannot drift apart again, and I note on that method that the selection depends on it. Binding goes through a small private containsStatement helper. With the example, B is now found in [A] because both have uid 7, and the row stays highlighted.

In onItemSelectedChanged there are three outcomes. A deselected view filters out every entry with that uid, so [A] with B deselected gives an empty list, and a list that somehow holds duplicates is cleaned as well. A selected view whose uid is already present puts the passed object in the old one's place, so [A] with B selected gives [B]. Otherwise the item is appended, so [S1] with S2 selected still gives [S1, S2], as before. Every call with a non-null item still sets a value, so the notification pattern does not change there.

Matching by uid repairs the rows but not the observers. Whoever reads selectedItems after a reload would still get A, with the old contents, and might act on it. So I also override onCurrentListChanged, which ListAdapter calls once a new list is in place, and swap each selected entry for the current object with the same uid. In the example the value goes from [A] to [B] without the user touching anything. Order is kept, because the selection is mapped entry by entry. The RecyclerView version in the build has to offer that callback; it probably does, but it is worth confirming.

I considered doing the swap while binding, since that code already has the fresh item in hand. It would only reach rows that happen to be bound, so a chosen statement scrolled off the screen would stay outdated, and it would set LiveData in the middle of layout. The list callback sees the whole list at once and avoids both problems.

A selected statement that is absent from the new list is left alone. Dropping it is tempting, but a list may be empty for a moment while it is being loaded again, and clearing the user's choice at that point would be a worse surprise than keeping it. I also publish only when at least one entry is really a different instance. An empty selection or a list made of the same objects therefore sends nothing to observers, so a screen where nobody has chosen anything notices no difference.

Callers keep what they have. The row binding still gets the adapter through its setter, and the adapter can still be constructed with a null presenter, as a test does. Neither selectedItems nor onItemSelectedChanged changes its type or parameters. What a caller can notice is an extra emission after a reload that replaces a selected object, and no duplicates in the selection.

Tests should pin the uid 7 case from end to end: select A, submit a list with B, and expect the value to be [B] by reference and the bound row to be selected. Further cases are a repeated select leaving one entry, deselecting with B while A is held giving an empty list, two selected statements keeping their order when only the first is replaced, an empty list leaving the selection untouched, and no emission when the same instances are submitted again. The fixtures need distinct uids, since two statements that share one now count as the same choice.

@@ -2,8 +2,9 @@
  * Lists a session's statements through a ListAdapter that diffs by statement uid, with the
  * long-click selection in the selectedItems LiveData. The row layout gets this adapter and calls
  * onItemSelectedChanged after it toggles its view. onBindViewHolder gives each row the presenter
- * and the statement, and restores its selected state from the list. The outer companion holds the
- * verb-to-icon map that the rows use.
+ * and the statement, and restores its selected state from the list. The selection goes by statement
+ * uid too, and onCurrentListChanged puts the reloaded statement objects into it. The outer
+ * companion holds the verb-to-icon map that the rows use.
  */
 package com.mineza.port.android.view
 
@@ -36,19 +37,27 @@
         class StatementViewHolder(val binding: ItemStatementSessionDetailListBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Starts empty; each change stores a new list, so observers get the whole selection.
+         * Starts empty; each change stores a new list, so observers get the whole selection. A
+         * statement uid is in it once at most, with the object of the current list if that list
+         * has the statement.
          */
         val selectedItems = MutableLiveData<List<StatementWithSessionDetailDisplay>>(emptyList())
 
         /**
          * Takes view.isSelected as the new state. Example: [S1] with S2 selected gives [S1, S2],
-         * and S1 deselected gives [S2]. A repeated select appends S2 again, and a deselect removes
-         * only the first equal entry.
+         * and S1 deselected gives [S2]. Statements are matched by uid: a repeated select puts the
+         * given object in the place of the one already chosen, and a deselect removes the
+         * statement even if it was chosen through an older object.
          */
         fun onItemSelectedChanged(view: View, item: StatementWithSessionDetailDisplay?) {
             item ?: return
             val selected = selectedItems.value ?: emptyList()
-            selectedItems.value = if (view.isSelected) selected + item else selected - item
+            selectedItems.value = when {
+                !view.isSelected -> selected.filterNot { DIFF_CALLBACK.areItemsTheSame(it, item) }
+                selected.containsStatement(item) ->
+                    selected.map { if (DIFF_CALLBACK.areItemsTheSame(it, item)) item else it }
+                else -> selected + item
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
@@ -63,13 +72,36 @@
             // Read at bind time, so a new presenter reaches only rows bound afterwards.
             holder.binding.presenter = presenter
             holder.binding.statement = item
-            // Uses equals; a null selection value counts as not selected.
-            holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+            // Goes by uid, so a reloaded statement stays selected; a null selection value counts
+            // as not selected.
+            holder.itemView.isSelected = selectedItems.value?.containsStatement(item) == true
             holder.binding.executePendingBindings()
         }
 
+        /**
+         * Swaps each selected statement for its object in the new list, in the same position.
+         * Statements that the new list lacks stay selected as they are, since a list can be empty
+         * for a moment while it reloads.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<StatementWithSessionDetailDisplay>,
+            currentList: List<StatementWithSessionDetailDisplay>
+        ) {
+            val selected = selectedItems.value ?: return
+            val currentByUid = currentList.associateBy { it.statementUid }
+            val refreshed = selected.map { currentByUid[it.statementUid] ?: it }
+            // Observers hear of it only if an object was really replaced.
+            if (refreshed.zip(selected).any { (new, old) -> new !== old }) {
+                selectedItems.value = refreshed
+            }
+        }
+
+        private fun List<StatementWithSessionDetailDisplay>.containsStatement(statement: StatementWithSessionDetailDisplay) =
+            any { DIFF_CALLBACK.areItemsTheSame(it, statement) }
+
         companion object {
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StatementWithSessionDetailDisplay>() {
+                // The selection uses this rule too, so rows and selectedItems agree on identity.
                 override fun areItemsTheSame(oldItem: StatementWithSessionDetailDisplay, newItem: StatementWithSessionDetailDisplay) =
                     oldItem.statementUid == newItem.statementUid
 
